A product page fills its fields only once, when its view is first built. If the product changes while the page's view still exists, the page keeps showing the old values. This happens when the user comes back from another screen, or while the page stays on screen. Worse, the expiry block is hidden for a product with no expiry and is never shown again, even once that product gets a number of days. Each page should show the product's current settings every time it comes into view, and the owner should be able to refresh a visible page on demand.

Today onCreateView does everything in one pass. It inflates the layout into _tView and reads the page position from the arguments. It asks TMProprietes._tPharmacie for the product at that position with GetProduitFromOrdre, then hands the product to PeupleDonnees. After that, nothing ever looks at the product again. The page is a snapshot taken when the view was created, and it lives as long as that view does.

A fragment keeps its view across many situations where the data can change. The user can open another activity, change a product and come back. The fragment is then stopped and started again, but onCreateView does not run. In a pager the neighbouring pages also keep their views, so they stay as they were. In all these cases the fields still hold whatever PeupleDonnees wrote the first time. Take a product whose name was "A" when the view was built and is "B" after the user edits it elsewhere. When the user returns, the page still reads "A".

There is a second, quieter problem inside PeupleDonnees. It is written as if it only ever runs on a freshly inflated view. In the Péremption block, a zero _iJoursConservationApresOuverture makes it call TMProprietes.CacheView on LayoutPeremption. A non-zero value only sets the text of editTextNbjPeremption. No branch makes the layout visible. Suppose the same view is filled twice, first with 0 days and later with 30. After the second pass the text field holds "30", but its whole block stays hidden. Every other field in the method is two-way: SetText overwrites the text, and the two checkboxes get setChecked with the current boolean, so true and false both land. The expiry block is the only one-way step.

There is also a timing issue with where the filling happens now. When a fragment's view is rebuilt from saved state, the framework restores the saved state of the EditText and CheckBox widgets after onCreateView returns. Values written in onCreateView can therefore be overwritten by the saved ones. That probably matters little while the product does not change. Once the product can change, it means stale values win.

The plan is to split building the view from filling it. onCreateView keeps inflating _tView and returning it, and no longer touches the product. The filling moves into a public method, Actualise. It reads the position from the arguments and looks the product up again in TMProprietes._tPharmacie each time. It then calls PeupleDonnees exactly as onCreateView does today. onStart calls Actualise. That covers the first display, since onStart follows onCreateView and the restoring of view state. It also covers every return from another screen, because the fragment is started again each time.

I choose onStart over onResume for one reason. A pager adapter, which is probably what ProduitsPageAdapter is, usually lets the neighbouring pages reach the started state but not the resumed one. With onResume, the page next to the current one would be blank while the user swipes it into view, and would fill only once it settles. With onStart, neighbours are filled before they appear. Filling from onViewCreated instead would not help with coming back from another screen, which is the main case.

Actualise is public so that the owner of the pages can refresh a page that is already started. No lifecycle callback fires for such a page. The adapter today only calls newInstance, and that keeps working unchanged. Actualise is simply there for whichever code changes a product while its page is showing.

Because Actualise can now be called from outside, it must not run against a view that is gone. It returns early when _tView is null or the fragment is not attached. The attachment check matters because PeupleDonnees calls getResources(), which fails on a detached fragment. To make the null check mean something, onDestroyView sets _tView back to null after calling super. The fragment object then no longer holds on to a destroyed view tree. The comment on _tView has to change too: it says the field is usable once onCreateView assigns it, and now it is also cleared again in onDestroyView. The header comment describes onCreateView finding the product and calling PeupleDonnees, which is no longer true, so it gets rewritten to describe the new flow.

For the expiry block, the non-zero branch becomes a braced block. Before setting the number of days, it makes LayoutPeremption visible with setVisibility(View.VISIBLE). CacheView probably sets the layout to GONE or INVISIBLE. VISIBLE undoes either one, so I do not need to know which it uses. The zero branch still calls CacheView, so hiding works as before. In the example above, the second pass now shows the block with "30" in editTextNbjPeremption. In the opposite direction, from 30 days to 0, the block is hidden again. The old "30" stays in the hidden field, which does no harm because nobody can see it and the next non-zero pass overwrites it. View is already imported, so no new import is needed. I also add a short note on PeupleDonnees that it may run many times on the same view and must set every field in both directions. That rule is what the expiry fix follows, and the next person adding a field should follow it too.

Everything else inside PeupleDonnees stays as it is. That includes the molecule lookup through molecules_id2ordre with the empty text for id 0, the unit lookup feeding both SpinnerUnite and textViewUnite, the Float2String formatting and the two checkboxes. The position is still read from the arguments with -1 as the default, and the layout id is unchanged. For a product that never changes, the page looks exactly as it does today. The only difference is that it is filled a moment later in the lifecycle.

There is a cost: every onStart repeats the lookup and the resource reads. These are a few array reads and a dozen setText calls per page, which is negligible next to inflating the layout. I do not cache the product between calls, because a cached product is exactly the snapshot that causes the problem.

A test should pin down four things. First, change a product's name after its page has been started, stop and start the fragment, and check that editTextNomProduit shows the new value. Second, take a product with 0 days of expiry, switch it to a positive number, call Actualise, and check that LayoutPeremption is visible with the number shown. The reverse switch should hide it again. Third, after the view is destroyed, Actualise should return quietly and not throw. Fourth, a page that was recreated from saved state should show the product's current values rather than the restored ones.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored settings of one product on a pager page. newInstance puts the page position in
- * the fragment arguments. onCreateView inflates the layout into _tView, finds the product at that
- * position in the shared pharmacy held by TMProprietes._tPharmacie, and passes it to
- * PeupleDonnees, which fills each field through SetText. _tView must be set before PeupleDonnees
- * runs, because every view lookup goes through it.
+ * the fragment arguments. onCreateView only inflates the layout into _tView. Each time the
+ * fragment starts, and whenever Actualise is called while the view exists, the product at that
+ * position is looked up again in the shared pharmacy held by TMProprietes._tPharmacie and passed
+ * to PeupleDonnees, which fills each field through SetText, so the page follows changes made to
+ * the product while its view is kept. _tView must be set before PeupleDonnees runs, because every
+ * view lookup goes through it; onDestroyView clears it again.
  */
 package alsara.testomemo;
 
@@ -21,7 +23,7 @@
     private static final String KEY_POSITION="position";
     /**
      * Root of the inflated page, searched by SetText and by the checkbox lookups, so it is only
-     * usable once onCreateView has assigned it.
+     * usable between onCreateView, which assigns it, and onDestroyView, which sets it back to null.
      */
     View _tView;
 
@@ -38,15 +40,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         _tView=inflater.inflate(R.layout.produits_page_fragment,container,false);
+        // The fields are filled in onStart, after any saved view state has been restored, so the
+        // page shows the product as it is now and not what the views held before.
+        return _tView;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        Actualise();
+    }
+
+    /**
+     * Looks the product at this page's position up again in TMProprietes._tPharmacie and refills
+     * every field from it. Can be called whenever the product may have changed while the page
+     * stays on screen; does nothing when the fragment has no view or is not attached.
+     */
+    public void Actualise()
+    {
+        if(_tView==null || !isAdded())
+            return;
+
         int position=getArguments().getInt(KEY_POSITION,-1);
 
         TPharmacie tPharmacie=TMProprietes._tPharmacie;
         TProduit tProduit=tPharmacie.GetProduitFromOrdre(position);
         PeupleDonnees(tProduit);
-
-        return _tView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The views are gone: Actualise must not fill a destroyed page.
+        _tView=null;
+    }
+
+    /**
+     * May run many times on the same view, so every field must be set in both directions and
+     * nothing may rely on the freshly inflated state of the layout.
+     */
     private void PeupleDonnees(TProduit tProduit)
     {
         SetText(R.id.editTextNomProduit,tProduit._sNomProduit);
@@ -69,7 +103,11 @@
         if(tProduit._iJoursConservationApresOuverture==0)//Pas de péremption
             TMProprietes.CacheView(_tView.findViewById(R.id.LayoutPeremption));
         else
+        {
+            // An earlier pass may have hidden this block, so show it again
+            _tView.findViewById(R.id.LayoutPeremption).setVisibility(View.VISIBLE);
             SetText(R.id.editTextNbjPeremption, ""+ tProduit._iJoursConservationApresOuverture);
+        }
 
         //intervalle entre prise
         SetText(R.id.EditIntervalle,""+tProduit._iIntervallePrises);
